The `invoke` method of the payment summary callback spells out the same preparation twice, once per target screen. The composer cast, the check on the second argument, the flags calculation and the return are all repeated, with small differences in style that suggest a difference in behaviour where there is none. The bare 0 and 1 that choose the target also say nothing by themselves. Please make the shared steps appear once, so that only the choice of screen stands out, and make the two kinds readable by name. Rendering, constructor signatures and the `classId` values must stay as they are.

The body of `invoke` is a switch on `classId` with two branches. Each branch casts the first argument to `androidx.compose.runtime.p`, casts the second to `Integer` and calls a method on it, passes `this.flags | 1` through `androidx.compose.runtime.c_2.H`, calls one static composable, and returns `Unit.INSTANCE`. The only thing that truly varies is which composable gets called: `CheckoutScreenKt.PaymentSummary` or `MarketScreens.showPaymentSummary`.

The repetition is made worse by looking like variation. One branch copies `action` and `hint` into locals and reads the other fields directly, while the other copies four different fields and reads `action` directly. One calls `getClass()` on the `Integer`, the other `intValue()`. A reader has to line up both argument lists to find out that they match: changed flags, action, composer, title, subtitle, hint, enabled, in that order in both calls. Anyone adjusting the flags handling has to remember to do it twice.

The cure is to do the cast, the check and the flags calculation once at the top, then branch only around the call, then return once. With the fields passed directly, the two calls sit a few lines apart with identical argument lists, and the difference between them is just the target. I prefer an if/else to keeping the switch, because there are two outcomes and the present `default` already catches everything that is not 0. Testing for the checkout kind and leaving the rest to the else keeps exactly that split.

The numbers need names too. At the moment a constructor assigns 0 or 1 and the switch needs a comment to explain that only 1 reaches `default`. Two private constants, `CHECKOUT_SUMMARY` and `MARKET_SUMMARY`, say this at the point of assignment and at the point of the test, so that comment has no more work to do. They stay private and keep the values 0 and 1, so anything that reads the public `classId` gets the same number. An enum would be more expressive, but it would change the type of a public field, which is too much for a tidy-up.

I also consider splitting the class into two callbacks, one per screen, which would remove `classId` altogether. That would force whoever constructs this class to choose a different type, and it would duplicate the captured inputs instead of the preparation. Keeping both constructors with their signatures and folding only the shared steps is the smaller and safer move.

The second argument deserves care. Its value is never used, but the statement is not dead: both `getClass()` and `intValue()` throw a `NullPointerException` on null, and the cast throws a `ClassCastException` for anything that is not an `Integer`. I keep a single `intValue()` call with a short comment so that nobody deletes it as useless. It still runs after the composer cast and before the flags calculation, so the order of failures holds. The one trace of the merge is that, for a null in the checkout case, a runtime that generates detail text may name `intValue` where it named `getClass`.

Take an instance from the constructor that starts with two strings, with title "Total", subtitle "Two items", hint "Pay now", enabled true and flags 6. Today `classId` is 0, `H` receives 7, and `PaymentSummary` gets its result, followed by the action, composer, "Total", "Two items", "Pay now" and true. Afterwards `H` still receives 7 and the same call gets the same seven arguments. With the boolean-first constructor and flags 1, `classId` is 1, `H` receives 1 | 1, which is 1, and `showPaymentSummary` is called, before and after alike.

A test should pin down the routing: each constructor gives its own `classId`, and `invoke` reaches the matching composable once with title, subtitle and hint in that order. Three distinct strings are essential, since a swap among them would compile silently. It is also worth checking that `invoke` returns `Unit.INSTANCE` for both kinds, and that a null second argument fails with a `NullPointerException` for both before either composable is called.

@@ -15,6 +15,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchComposableWithText implements Function2 {
+    // Values of classId, one per constructor.
+    private static final int CHECKOUT_SUMMARY = 0;
+    private static final int MARKET_SUMMARY = 1;
+
     public final Function1 action;
     public final boolean enabled;
     public final int flags;
@@ -28,7 +32,7 @@
      * Argument order: title, subtitle, enabled, action, hint, flags.
      */
     public DispatchComposableWithText(String str, String str2, boolean z, Function1 function1, String str3, int i) {
-        this.classId = 0;
+        this.classId = CHECKOUT_SUMMARY;
         this.title = str;
         this.subtitle = str2;
         this.enabled = z;
@@ -39,37 +43,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0: {
-                androidx.compose.runtime.p composer = (androidx.compose.runtime.p) obj;
-                ((Integer) obj2).getClass();
-                int changed = androidx.compose.runtime.c_2.H(this.flags | 1);
-                Function1 function1 = this.action;
-                String str = this.hint;
-                CheckoutScreenKt.PaymentSummary(changed, function1, composer, this.title, this.subtitle, str, this.enabled);
-                return Unit.INSTANCE;
-            }
-            // Only classId 1 reaches this branch, since neither constructor sets any value other
-            // than 0 or 1.
-            default: {
-                androidx.compose.runtime.p composer = (androidx.compose.runtime.p) obj;
-                ((Integer) obj2).intValue();
-                int changed = androidx.compose.runtime.c_2.H(this.flags | 1);
-                boolean z = this.enabled;
-                String str = this.title;
-                String str2 = this.subtitle;
-                String str3 = this.hint;
-                MarketScreens.showPaymentSummary(changed, this.action, composer, str, str2, str3, z);
-                return Unit.INSTANCE;
-            }
+        androidx.compose.runtime.p composer = (androidx.compose.runtime.p) obj;
+        // The value is not used; the call only rejects null or a non-Integer argument.
+        ((Integer) obj2).intValue();
+        int changed = androidx.compose.runtime.c_2.H(this.flags | 1);
+        if (this.classId == CHECKOUT_SUMMARY) {
+            CheckoutScreenKt.PaymentSummary(changed, this.action, composer, this.title, this.subtitle, this.hint, this.enabled);
+        } else {
+            MarketScreens.showPaymentSummary(changed, this.action, composer, this.title, this.subtitle, this.hint, this.enabled);
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Argument order: enabled, title, subtitle, hint, action, flags.
      */
     public DispatchComposableWithText(boolean z, String str, String str2, String str3, Function1 function1, int i) {
-        this.classId = 1;
+        this.classId = MARKET_SUMMARY;
         this.enabled = z;
         this.title = str;
         this.subtitle = str2;
